The page listing helper in SubCommand gets its page arithmetic wrong in two cases. When a subcommand asks for an unpaginated listing, the method is documented to show everything on one page. Instead it still stops after `pageSize` rows, and the header reports the requested page and the full page count. Separately, a page number below 1, such as the -1 that `parsePage` returns when parsing fails, is printed as-is in the header and gives a negative `{previous}`. Unpaginated listings should show every item as page 1 of 1. Out-of-range low pages should behave like page 1.

`printPage` does two jobs. It works out which page is shown and how many pages exist. It fills the `{page}`, `{pages}`, `{next}` and `{previous}` placeholders. Then it prints the rows for that page through `printEntry`. The `paginate` flag is documented as "If to paginate or just show all on one page". So with `paginate` false the caller should get one page holding every item.

The present lines do not do that. The page adaptation block ignores `paginate` completely. For a non-empty list it computes `pages` by ceiling division of the list size by `pageSize`, and it clamps `page` only from above. In the row loop, the unpaginated branch sets `index` to 0 and `stop` to the list size. But the `while` condition also carries `loops != pageSize`, and the comment next to it says so openly: both modes show at most `pageSize` rows. So an unpaginated listing is silently cut at the first page. Its header still claims whatever page the caller passed and the full number of pages.

Take 23 items with `pageSize` 10, `paginate` false and page 1. Today the header says page 1 of 3, `{next}` is 2, and only the first 10 items are printed. The other 13 cannot be reached, because the unpaginated mode always starts at index 0. A `{next}` link would come back to the same 10 rows. With the fix the header says page 1 of 1, `{next}` is 2 as before (it stays uncapped), and all 23 rows are printed with slots 0 to 22.

The second weakness is at the low end of the page range. `parsePage` clamps parsed values to at least 1, but on a parse failure it returns -1. `printPage` has no lower clamp, so if a caller passes that value through, or passes 0 or a negative number for its own reasons, the rows are right but the placeholders are not. For page -1 the start index is 0, because `page > 1` is false, so rows 0 to 9 are printed. The header, however, shows `{page}` as -1. `{next}` is 0. `{previous}` is -2, because `page != 1` holds and `page - 1` is taken. That contradicts the comment right above the values, which promises that `{previous}` never drops below 1. With the fix the same call shows page 1, `{next}` 2 and `{previous}` 1, matching the rows that are printed. The help command parses its page at position 0 and goes straight on to `printPage`, so whether it filters the -1 first is probably something it does not do; either way the helper should not print nonsense.

I handle both cases where the page numbers are settled, so that every later use of `page` and `pages` sees consistent values. When `paginate` is false, `page` becomes 1 and `pages` stays at its initial 1, and the division is skipped. This also means a subcommand built with a zero page size could still list unpaginated. That is why the comment on `pageSize` needs to say that positivity matters for paginated listings rather than for every listing. In the paginated branch I add an `else if (page < 1)` next to the existing upper clamp. When the list is empty the existing else branch already forces page 1, and I leave that as it is.

The other natural fix would be to leave the header alone and only drop the `loops != pageSize` guard in unpaginated mode. That fixes the missing rows but keeps a header claiming "1 of 3" above a listing that is really complete. Message templates that show a next-page hint would then invite the user to a page that only repeats the same list. The header and the rows have to agree, so the page count has to change too.

For the row loop I move the page window into `stop` instead of counting loops against `pageSize`. In paginated mode `index` starts at `(page - 1) * pageSize`, and `stop` is the smaller of `index + pageSize` and the list size. Because `page` is now at least 1 by this point, the old `(page > 1) ? ... : 0` guard becomes the plain product. In unpaginated mode `stop` is simply the list size. The loop condition then reduces to `index < stop`, and `loops` remains only as the row slot handed to `printEntry`, counted from 0 within the shown page as before.

Paginated output does not change for valid pages. For 23 items, `pageSize` 10 and page 3, today `from` is 20 and the loop stops when the index reaches 23 or after 10 rows. The new window is 20 up to min(30, 23), so it is the same three rows with the same slots 0, 1 and 2. For page 2 it is indices 10 to 19 in both versions. Page numbers above the last page are still pulled back to the last page by the existing clamp, so the window never starts past the end of the list.

The `{next}` value stays uncapped, and the comment above the values says so deliberately. Templates may rely on it, so I leave it alone. The only placeholder changes are the ones that come from `page` and `pages` being corrected. For unpaginated listings `{page}` and `{pages}` read 1, `{next}` reads 2 and `{previous}` reads 1. For paginated calls with a page below 1, `{page}` reads 1, `{next}` 2 and `{previous}` 1. `{cmd}` and any additional keys pass through unchanged, and the key/value merging with `ArrayUtils.addAll` is untouched. The help command's null keys and null replacements therefore keep working.

The documentation has to follow the behaviour. The `pageSize` field comment currently says the value "caps each listing", which is no longer true once unpaginated listings are unbounded. I reword it to cap each page. The loop comment claiming both modes show at most `pageSize` rows would become false, so I replace it with comments stating that unpaginated mode lists every item and that the paginated window covers one page. The `paginate` parameter description can say plainly that false means every item on a single page, reported as page 1 of 1.

Both known callers pass `true` for `paginate`. For them the visible difference is limited to the placeholders of out-of-range low pages, which now name page 1. That is the page they were already shown. No signature changes, `printEntry` is still called once per row with the item appended to `other`, and the header and footer are still sent with the same message keys.

A test should pin down several things. An unpaginated call on 23 items with `pageSize` 10 must print 23 entries with slots 0 to 22 and header values page 1, pages 1. A paginated call for page 3 of the same list must print three entries with slots 0 to 2 and report pages 3. A paginated call with page -1 must print the first ten items and report page 1, previous 1 and next 2. An empty list in either mode must report page 1 of 1 and print no entries. A further case worth keeping is a paginated call with a page past the end, which must still fall back to the last page.

One edge case worth checking is a list size that is an exact multiple of `pageSize`, such as 20 items at 10 per page. The ceiling division gives 2 pages, and page 2 covers indices 10 to 19 with `stop` equal to the list size. Nothing changes there. The other edge case is a list shorter than one page with paginate on. There `pages` is 1, `stop` is the list size, and every item appears once as before.

@@ -17,7 +17,8 @@
 public abstract class SubCommand extends AbstractSubCommand {
 
     /**
-     * Rows per page. It must be positive, since it divides the item count and caps each listing.
+     * Rows per page. It must be positive for paginated listings, since it divides the item count and
+     * caps each page. Unpaginated listings show every item and do not use it.
      */
     protected final int pageSize;
     private final String messagePrefix;
@@ -75,7 +76,8 @@
      * @param sender             Sender to send the page to.
      * @param page               The page.
      * @param chests             The items to list.
-     * @param paginate           If to paginate or just show all on one page.
+     * @param paginate           If to paginate or just show all on one page. Without pagination
+     *                           every item is listed and the page is reported as 1 of 1.
      * @param additionalKeys     Additional keys.
      * @param additionalReplaces Values for additional keys.
      * @param other              Other might be needed variables.
@@ -85,7 +87,10 @@
         int max = chests.size();
         int pages = 1;
 
-        if (max != 0) {
+        if (!paginate) {
+            // Everything goes on one page, whatever page was asked for.
+            page = 1;
+        } else if (max != 0) {
             // Ceiling division: 23 items at 10 per page give 2 full pages plus a remainder, so 3.
             pages = max / this.pageSize;
 
@@ -97,6 +102,9 @@
             if (page > pages) {
                 // A page past the end shows the last page.
                 page = pages;
+            } else if (page < 1) {
+                // A page below 1, such as the -1 of a failed parse, shows the first page.
+                page = 1;
             }
         } else {
             // An empty list still reports one page.
@@ -123,20 +131,18 @@
         int stop;
 
         if (paginate) {
-            // Page 3 at 10 per page starts at index 20.
-            int from = (page > 1) ? ((page - 1) * pageSize) : 0;
-
-            index = from;
+            // Page 3 at 10 per page starts at index 20 and stops before index 30 or the list end.
+            index = (page - 1) * pageSize;
+            stop = Math.min(index + pageSize, max);
+        } else {
+            // Without pagination every item is listed.
+            index = 0;
             stop = max;
-        } else {
-            index = 0;
-            stop = chests.size();
         }
 
         int loops = 0;
 
-        // Both modes show at most pageSize rows.
-        while (index < stop && loops != pageSize) {
+        while (index < stop) {
             // The slot is the row within this page, not the list index. The item is appended after
             // the other values.
             this.printEntry(sender, loops, ArrayUtils.add(other, chests.get(index)));
